A profile whose encoded data carries an explicit null for expirationMonth cannot be decoded unless the decoder is configured to coerce nulls. The whole AutoReloadProfileDTO is lost over one empty field, although expirationYear right beside it accepts null. A payment method without an expiry date makes such data quite plausible.

A null month should decode to 0, the same value an absent month already gives. Kotlin and Java code that reads the property must keep seeing a plain Int, and the encoded output and the parcel layout must stay as they are. Malformed months should still be rejected.

The property is declared as `expirationMonth: Int = 0`, while its neighbour is `expirationYear: Int? = 0`. For kotlinx.serialization these declarations mean different things. The default covers a key that is missing from the input. It does not cover a key that is present with the value null, because the generated deserializer then tries to read an integer and fails on the null token. For the year, the nullable type makes the same input legal.

The difference shows with two JSON inputs. With `{"expirationYear": null}` the present declarations produce a profile whose year is null and whose month is 0. With `{"expirationMonth": null}` a Json instance with default settings throws a decoding exception, and no profile comes out at all. Once the month has a serializer that tolerates null, the second input gives a profile with month 0 and year 0. An input of `{"expirationMonth": 7}` gives 7 both before and after. RequiredActionDTO holds one of these profiles in a field, so a bad month probably takes the enclosing object down too when both are decoded together.

The obvious repair is to declare the month as `Int?`, like the year. I decide against it because the property is public: any Kotlin code that uses it as an Int would stop compiling, and Java code would see a boxed return type. It would also force a presence flag into the parcel, where the month is written bare today. Since 0 already stands for a month that was not supplied, mapping null to 0 adds no new state that readers have to learn.

The other candidate is `coerceInputValues` on the Json instance, which replaces a null with the declared default. That setting applies to every class decoded through that instance, and it also changes how unknown enum values are treated, so it is far too broad for one field. If some instance in the program already has it switched on, the month arrives as 0 there today, and it still arrives as 0 with the new serializer. The fix therefore belongs on the property itself and works regardless of configuration.

For the serializer I wrap the built-in `Int.serializer().nullable` instead of checking for null by hand. The low-level calls `decodeNotNullMark` and `decodeNull` may require an opt-in to an experimental API, depending on the library version, whereas the wrapped serializer is ordinary stable API. Deserializing becomes a read through that delegate, followed by an elvis to 0. The descriptor also comes from the delegate, so it truthfully says that null is allowed on input.

Encoding goes through the same delegate, even though the value is never null there. In JSON this yields the bare number, exactly as a plain Int does. In a format that stores a marker before nullable values, it keeps writing and reading symmetrical, which a bare `encodeInt` would not. This matters because CardApi takes an AutoReloadProfileDTO as a parameter of `checkAutoReloadChallenge`, so the class probably travels in requests as well. The default stays 0, so an encoder that omits default values still leaves out a month of 0. One consequence is that a profile decoded from a null month never encodes as null again.

The tolerance is deliberately narrow. A month such as `"abc"` still fails, because only null is translated and everything else reaches the ordinary integer serializer. I add no range check either, since 0 has to stay legal and a value like 13 is accepted today. The parcel code needs no change in behaviour: the month is still a non-null Int and is still written without a flag. I only extend the comment there, so that nobody reads the missing flag as an oversight.

Tests should decode a null month, an absent month and the value 7 with a default Json instance, expecting 0, 0 and 7. One more should assert that a non-numeric month still throws. An encoding test should check that month 7 comes out as the bare number, and that month 0 is written as 0 when `encodeDefaults` is on and omitted when it is off.

@@ -11,7 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class AutoReloadProfileDTO(
@@ -27,6 +33,9 @@
     val fullName: String? = null,
     val accountNumber: String? = null,
     val cvn: String? = null,
+    // The default only covers an absent key. The serializer covers a key that is present but null,
+    // which a plain Int would reject.
+    @Serializable(with = ExpirationMonthSerializer::class)
     val expirationMonth: Int = 0,
     val expirationYear: Int? = 0,
     val acceptTerms: Boolean? = true,
@@ -132,7 +141,8 @@
         parcel.writeString(accountNumber)
         parcel.writeString(cvn)
         // expirationMonth is a non-null Int, so it is written bare with no presence flag, unlike
-        // expirationYear.
+        // expirationYear. A null month in encoded data has already become 0 in
+        // ExpirationMonthSerializer, so there is no null state to record here.
         parcel.writeInt(expirationMonth)
         if (expirationYear == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -171,3 +181,27 @@
     override fun describeContents(): Int = 0
 
 }
+
+/**
+ * Decodes a null expirationMonth as 0, the value the property also takes when the key is absent.
+ * For example, both {"expirationMonth": null} and {} give 0, while {"expirationMonth": 7} gives 7.
+ * Anything else that is not an integer is still rejected.
+ */
+internal object ExpirationMonthSerializer : KSerializer<Int> {
+
+    private const val MONTH_NOT_SET = 0
+
+    // Both directions use the nullable serializer, so that formats which mark nullable values
+    // write the same marker that they expect to read. In JSON the month stays a bare number.
+    private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int {
+        return decoder.decodeSerializableValue(delegate) ?: MONTH_NOT_SET
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+}
